The mapping cleanup treats a raw contact that the user has deleted, but that is still waiting to be purged (DELETED=1), the same as one that is gone from the contacts provider. It throws away that contact's stored mapping straight away. The deletion probably still has to be sent to the server, and the sync side needs the mapping to know which server contact it belongs to.

Cleanup should keep mappings for raw contacts that are marked deleted until their rows are actually purged. It should keep removing mappings whose rows no longer exist at all. Image hashes should be dropped as they are today.

Right now the service reads the raw contacts with a selection of `DELETED=0` and collects their ids as decimal strings. Every stored mapping whose id is missing from that set goes into the list passed to `deleteMappingsForContacts`. The same set is then handed to `deleteImageHashesForContactsNotInList`. The comment on the query says it openly: rows marked deleted but not yet purged count as gone.

That is the weak spot. On Android, a user's delete of a contact that belongs to a sync account does not remove the row. The provider sets `DELETED` to 1 and leaves the row for the sync adapter. The adapter then tells the server, and only afterwards removes the row for good. The window between those two steps is exactly when the mapping matters, because it links the raw contact to the server-side contact. If cleanup runs in that window, probably because something in the multi-database data source enqueues it after a change, the mapping disappears. The deletion can then no longer be matched to anything on the server.

The cause is that the query can tell only two states apart: listed or not listed. I need three. A row can be present and live, present but marked deleted, or absent. So I drop the `DELETED=0` selection and read every raw contact row. The projection gets the `DELETED` column next to `_ID`, and each id is sorted into one of two sets while the cursor is walked. A small private holder class carries both sets back to `onHandleWork`. It replaces the single `Set<String>` that `getNonDeletedRawContacts` returns today. Since that method is private, renaming it to `readRawContacts` affects nobody else.

I considered a cheaper alternative: keep the existing query and add a second query with `DELETED=1`. That is two round trips to the provider and two cursors to close. It also leaves a gap in which a row can change state between the queries and land in neither set, which would make it look purged. One pass over all rows with both columns avoids that. I also considered simply removing the selection and putting every id into one set. That would keep mappings correctly, but it would also keep image hashes for contacts the user has deleted, which is a behaviour change nobody asked for. Splitting the ids keeps that decision explicit.

In `onHandleWork`, a mapping now counts as orphaned only when its id is in neither set. If the id is in the pending set, the mapping is left alone and counted. A single debug line reports how many mappings are removed and how many are kept for pending deletions, so that the new decision shows up in the log. Image hash cleanup gets only the present set. The hashes exist to detect photo changes on contacts that are still shown, and a contact marked deleted will not be shown or updated again. So hashes for marked-deleted rows are still dropped, exactly as today.

A concrete case. Raw contact 7 is live. Raw contact 42 is marked deleted and has a mapping "42". A mapping "13" exists for a row that has already been purged. Today the live set is {"7"}, the orphan list is ["42", "13"], and image hashes are kept only for {"7"}. With the new lines, present is {"7"} and pending deletion is {"42"}. The orphan list becomes ["13"], image hashes are still kept only for {"7"}, and the log reports one mapping removed and one kept.

Once the sync adapter purges row 42, the next run no longer sees 42 in either set, and the mapping "42" is removed then. So a kept mapping can only be retained while its row is still present in the provider, not forever. If the adapter already deletes its own mappings when it purges, this run simply finds nothing left to remove.

Edge cases. The `DELETED` column is declared not null with a default of 0. If a provider did return null there, `getInt` yields 0 and the row counts as present, which is the safe direction because nothing gets deleted. The null-cursor behaviour stays as it is: `moveToNext` throws, the catch in `onHandleWork` logs it, and nothing is deleted. Ids are still produced with `String.valueOf` on the long value, so the string comparison against `getRawContactID` works exactly as before. The loop comment that mentions `getNonDeletedRawContacts` is updated to name the new method. The file header and the comment on the query also describe the pending-deletion handling instead of claiming that marked-deleted rows count as gone.

Callers are unaffected. `enqueueWork(Context, Intent)` and `JOB_ID` keep their signatures and values, so the multi-database data source keeps enqueueing exactly as it does now. The test that loops on `runEnqueuedWork` with `JOB_ID` keeps working. The injected fields `mContactMappings` and `imageHashMappings` keep their names, so the generated members injector and the component still compile.

One thing still has to be checked. An existing test may assert that a raw contact marked deleted loses its mapping. That expectation is the behaviour I am deliberately changing, so such a case would have to be updated to the new outcome rather than loosened.

Tests should pin down three cases. A live raw contact keeps both its mapping and its image hash. A raw contact marked `DELETED=1` keeps its mapping but loses its image hash. A mapping whose raw contact row does not exist at all is removed, along with any image hash for that id. A fourth case is worth adding: purge a marked-deleted row and run again, then check that its mapping goes away on that second run.

@@ -2,9 +2,11 @@
  * Removes stored contact mappings and image hashes whose raw contact no longer exists in the
  * Android contacts provider. A caller queues work through enqueueWork. JobIntentService then
  * creates the service, whose onCreate injects the two stores, and runs onHandleWork in the
- * background. onHandleWork reads the set of live raw contact ids and checks every stored mapping
- * against it. It deletes the orphaned mappings, then asks the image hash store to drop hashes for
- * any id outside that same set.
+ * background. onHandleWork reads every raw contact id, split into live ones and ones marked
+ * deleted but not yet purged, and checks every stored mapping against them. A mapping is orphaned
+ * only when its raw contact is in neither group; mappings of pending deletions are kept so the
+ * deletion can still be synced. It deletes the orphaned mappings, then asks the image hash store
+ * to drop hashes for any id outside the live group.
  */
 package se.melterel.contactsync.sync.data.contacts;
 
@@ -30,8 +32,9 @@
 
 public class MappingCleanupService extends JobIntentService {
     private static final String TAG = MappingCleanupService.class.getSimpleName();
-    private static final String[] PROJECTION = {ContactsContract.RawContacts._ID};
-    private static final String SELECTION = ContactsContract.RawContacts.DELETED + "=0";
+    private static final String[] PROJECTION = {ContactsContract.RawContacts._ID, ContactsContract.RawContacts.DELETED};
+    private static final int COLUMN_ID = 0;
+    private static final int COLUMN_DELETED = 1;
     /**
      * JobIntentService requires every enqueue for this service class to use this same job id.
      */
@@ -56,44 +59,66 @@
     protected void onHandleWork(Intent intent) {
         Log.debug(TAG, "running mapping clean up");
         try {
-            Set<String> nonDeletedRawContacts = getNonDeletedRawContacts();
+            RawContactIds rawContacts = readRawContacts();
             List<ContactMapping> mappings = mContactMappings.listAll();
-            // The raw contact ids that still have a mapping but whose contact is gone.
+            // The raw contact ids that still have a mapping but whose row is gone from the provider.
             List<String> deletedRawContacts = new ArrayList<>();
+            int pendingDeletions = 0;
             for (ContactMapping mapping : mappings) {
+                String rawContactId = mapping.getRawContactID();
                 // Ids are compared as strings, so a mapping id must match the decimal form that
-                // getNonDeletedRawContacts produces; for example, raw contact 42 matches only
-                // "42".
-                if (!nonDeletedRawContacts.contains(mapping.getRawContactID())) {
-                    deletedRawContacts.add(mapping.getRawContactID());
+                // readRawContacts produces; for example, raw contact 42 matches only "42".
+                if (rawContacts.pendingDeletion.contains(rawContactId)) {
+                    // Marked deleted but not yet purged: the deletion still has to be synced, which
+                    // needs this mapping, so it stays until the row is purged.
+                    pendingDeletions++;
+                } else if (!rawContacts.present.contains(rawContactId)) {
+                    deletedRawContacts.add(rawContactId);
                 }
             }
+            Log.debug(TAG, "removing " + deletedRawContacts.size() + " mappings, keeping " + pendingDeletions + " for pending deletions");
             // Mappings are deleted before image hashes. If the second call throws, the catch below
             // logs it, and the mappings already removed stay removed.
             mContactMappings.deleteMappingsForContacts(deletedRawContacts);
-            imageHashMappings.deleteImageHashesForContactsNotInList(nonDeletedRawContacts);
+            // Image hashes are only needed for contacts that are still shown, so hashes of raw
+            // contacts marked deleted are dropped together with those of purged ones.
+            imageHashMappings.deleteImageHashesForContactsNotInList(rawContacts.present);
         } catch (Exception e) {
             Log.error(TAG, "could not successfully run clean up service");
         }
     }
 
-    private Set<String> getNonDeletedRawContacts() {
+    private RawContactIds readRawContacts() {
         Cursor cursor = null;
-        HashSet<String> raw = new HashSet<>();
+        RawContactIds ids = new RawContactIds();
         try {
-            // SELECTION keeps only rows with DELETED=0, so raw contacts that are marked deleted
-            // but not yet purged count as gone. A null cursor makes moveToNext throw, which ends
-            // the run in onHandleWork's catch before anything is deleted.
-            cursor = getContentResolver().query(ContactsContract.RawContacts.CONTENT_URI, PROJECTION, SELECTION, null, ContactsContract.RawContacts._ID + " ASC");
+            // Every row is read, including raw contacts marked deleted but not yet purged, so that
+            // those can be told apart from raw contacts that are gone altogether. A null cursor
+            // makes moveToNext throw, which ends the run in onHandleWork's catch before anything
+            // is deleted.
+            cursor = getContentResolver().query(ContactsContract.RawContacts.CONTENT_URI, PROJECTION, null, null, ContactsContract.RawContacts._ID + " ASC");
             while (cursor.moveToNext()) {
-                long rawContactId = cursor.getLong(0);
-                raw.add(String.valueOf(rawContactId));
+                String rawContactId = String.valueOf(cursor.getLong(COLUMN_ID));
+                if (cursor.getInt(COLUMN_DELETED) == 0) {
+                    ids.present.add(rawContactId);
+                } else {
+                    ids.pendingDeletion.add(rawContactId);
+                }
             }
         } finally {
             if (cursor != null) {
                 cursor.close();
             }
         }
-        return raw;
+        return ids;
+    }
+
+    /**
+     * The raw contact ids in the contacts provider, in the decimal form used by the stored
+     * mappings, split by whether the row is marked deleted.
+     */
+    private static final class RawContactIds {
+        final Set<String> present = new HashSet<>();
+        final Set<String> pendingDeletion = new HashSet<>();
     }
 }
